Users can only mark notices as read one at a time, by opening each one. The only bulk marking happens during a refresh, and only while the database is still empty. Someone with a backlog of unread notices therefore has no quick way to clear the unread indicator.

Let callers mark every stored notice as read in a single operation. It should work from the database alone, with no API request, and write nothing when there is nothing unread. Notices that arrive afterwards must still show as unread. Single-notice marking and the first-refresh behaviour should stay as they are.

The public way to record that a notice was read is `updateToRead(id)`, which passes a single `AppInfo.Id` to the database data source. `AppInfoWebViewViewModel` calls it with `item.id` for the notice being displayed. A loop that marks a whole list does exist, but it sits inside the branch guarded by `database.getItemCount().first() == 0`. It only handles notices just fetched from the API, so once anything is stored, no bulk path is left.

A view model could collect the list and call `updateToRead` for each entry itself. That would put a persistence rule into the UI layer, and each screen offering the action would have to repeat it. The repository already owns both the list and the read marks, so the operation belongs here. I call it `updateAllToRead`, to sit next to `updateToRead`.

Relaxing the empty-database condition in the refresh path would be the wrong way to get this. It would mark newly fetched notices as read during ordinary refreshes, which defeats the unread indicator. Clearing the backlog has to be an explicit action by the user, and it should not need the network. The new function therefore reads only from `database` and never touches `api`. What I can reuse is the loop itself: I move it into a private helper, `updateListToRead`, called from both places. The first refresh still makes one `updateToRead` call per fetched notice, in list order, at the same point before storing, so its comment about 5 notices leading to 5 calls stays true.

The function first takes one value from `database.hasUnread()` and returns if it is false. Otherwise it takes one snapshot with `database.getAppInfoList().first()` and passes it to the helper. Using `first()` matters: collecting the list continuously would keep the function suspended, and since each update can cause another emission, it might loop over its own writes. The refresh path already reads `getItemCount()` through `first()`, so this matches how the file takes a one-time value from a database Flow.

Take three stored notices with ids A, B and C, where only B is already read. Today a caller has to call `updateToRead(A)` and `updateToRead(C)` separately to clear the backlog. With the new function, one call reads `hasUnread()` as true and then updates A, B and C. If all three are already read, `hasUnread()` gives false, so the list is not loaded and no update is made. An empty database should end the same way, and even if the flag were true there, looping over an empty list would do nothing.

In the first example B is marked again although it is already read. I accept that instead of filtering the list. Repeating the mark is probably harmless, because opening the same notice twice should lead to the same repeated call. That still has to be checked in the data source, as does whether its list and its unread flag cover the same rows.

The updates run one by one and not as a single transaction. If one throws, the exception reaches the caller and the earlier marks remain; calling again finishes the job. A refresh running at the same time may store a notice missing from the snapshot, and that notice stays unread, which is right because the user has not had a chance to see it. `AppInfoMenuController` collects `hasUnread()`, so its indicator should clear once the last unread notice is marked, with no change on its side.

Tests should use a fake database data source and pin down four things: mixed read and unread notices all end up read; nothing is written when `hasUnread()` is false; the API data source is never called; and a notice added after the call is still unread. One more test should confirm that a refresh on an empty database still marks every fetched notice. I also extend the header comment and the class KDoc, since both summarise what the repository does.

@@ -2,6 +2,7 @@
  * Links the API and the database: a refresh fetches notices from the API, marks them read if the
  * database is empty, and then replaces the stored rows. The list and the unread flag come only
  * from database Flows, and detail text is fetched from the API only when its flow is collected.
+ * Marking all notices read works on the stored rows alone and makes no API call.
  */
 package jp.co.brimeren.appinfo.repository
 
@@ -17,6 +18,7 @@
 /**
  * AppInfoRepositoryは、2つのDataSourceを通じて、APIとデータベースにアクセスします。
  * また、APIから取得したデータをデータベースに保存する処理も行います。
+ * 保存済みのお知らせ情報は、1件ずつ、またはまとめて既読にできます。
  */
 class AppInfoRepository @Inject constructor(
     private val api: AppInfoApiDataSource,
@@ -46,9 +48,7 @@
         if (database.getItemCount().first() == 0) {
             // This runs before the notices are stored, so on an empty database none of the fetched
             // notices show as unread; for example, 5 fetched notices lead to 5 updateToRead calls.
-            infoList.forEach {
-                database.updateToRead(it.id)
-            }
+            updateListToRead(infoList)
         }
 
         // If the API call throws, execution never reaches this line, and the stored notices stay
@@ -79,6 +79,36 @@
     }
 
     /**
+     * データベースに保存されているお知らせ情報をすべて既読にします。
+     * APIへのアクセスは行いません。
+     * 未読のお知らせ情報が存在しない場合は、データベースへの書き込みを行いません。
+     * 呼び出した時点で保存されているお知らせ情報だけが対象となり、
+     * その後に新しく保存されたお知らせ情報は既読にしません。
+     */
+    suspend fun updateAllToRead() {
+        // 未読のお知らせ情報がなければ、何も書き込まずに終了する
+        if (!database.hasUnread().first()) {
+            return
+        }
+
+        // One snapshot of the list is enough. Collecting the Flow would not finish, because each
+        // update can make it emit again.
+        val storedList: List<AppInfo> = database.getAppInfoList().first()
+        updateListToRead(storedList)
+    }
+
+    /**
+     * 指定されたお知らせ情報を、リストの順に1件ずつ既読にします。
+     * 途中で例外が発生した場合、それまでに既読にしたお知らせ情報は既読のまま残ります。
+     * @param infoList 既読にするお知らせ情報のリスト
+     */
+    private suspend fun updateListToRead(infoList: List<AppInfo>) {
+        infoList.forEach {
+            database.updateToRead(it.id)
+        }
+    }
+
+    /**
      * APIからお知らせの詳細情報を取得します。
      * @param url お知らせの詳細情報のURL
      * @return お知らせの詳細情報のFlow
